The panel that lists processes still running from the install directory only shows whatever was recorded before it was built. If nothing was recorded yet it can read "null". If a process was started or closed since then, or the user comes back to the panel later, the list is out of date. Only pressing Next rescans, and that also brings up the error notice. The list should be rescanned each time the panel is shown, without any notice, so the user sees what is actually running before deciding to continue. Leaving the panel must still be blocked the same way as today.

Today the text area is filled in exactly two situations. In setupUI, on the first call only, it gets panelHelper.getMessage(). The comment there says plainly that this is the variable as it stands, not a fresh scan, and that it reads "null" when nothing is recorded. On later setupUI calls only the helper is replaced, and the text keeps what it last showed. In okToContinue the text is refreshed only after hasActiveProcess finds something, and then the modal error notice follows right away. panelIsDisplayed looks up GUIAccess and does nothing with it.

So what the user reads on arrival can be stale or meaningless. Take a first visit where the helper's message is empty: the area reads "null", though a scan would list, say, two javaw processes. Or the user closes the listed programs, goes back a panel and returns. The old list is still shown. It is not replaced even when Next is pressed and the scan comes back clean, so the user cannot check the result before committing to it. Worse, a process started after the panel was built is invisible until Next produces the error.

The natural hook is panelIsDisplayed. The installer framework calls it each time the panel is shown, and it already fetches GUIAccess, so it was clearly meant to do something. There I rescan through panelHelper.hasActiveProcess(customCodePanelProxy) and then show panelHelper.getMessage(). The header comment says the helper updates the ACTIVE_PROCESS variable when it scans, so getMessage should afterwards reflect the fresh result, probably including the clean case. I ignore the boolean. Whether the user may leave is still decided only in okToContinue, and no notice appears on display.

One alternative is to have setupUI do the scan instead of reading the variable. But setupUI's text-filling block runs only once per instance because of firstSetup, so returning to the panel would still show stale text. A Refresh button would also work, but it needs a new label and new layout. Rescanning on display gives the fresh list exactly when the user looks, with no new controls.

Three places now set the text: setupUI, okToContinue and panelIsDisplayed. So I factor the setText, caret reset and frame re-layout into one private method, showProcessMessage(GUIAccess). When given a GUIAccess it invalidates and validates the frame, just as okToContinue does today. setupUI passes null, because it never re-laid out the frame before and should not start now. okToContinue keeps its behaviour exactly: same text, caret at 0, frame invalidated and validated, then the modal notice. Only the duplicated lines move into the method.

panelIsDisplayed copies okToContinue's cursor handling. The wait cursor covers the scan and is reset in a finally block. Any exception is logged at SEVERE with LogUtils.logp, and the text then keeps whatever it showed. That matches okToContinue, where a failed scan also leaves the text alone. I add the entering and exiting log calls like the other methods have. The methodName local now has a use.

A few edge cases. panelHelper is created in setupUI, so panelIsDisplayed depends on setupUI running first, just as okToContinue does. I extend the header comment to say so. When the display scan is clean and the user presses Next, okToContinue scans again and lets them through. When a process is still running, Next behaves as today: the text is refreshed again and the notice is shown.

Two comments become incomplete and need mending. The setupUI note says later calls keep the text "until okToContinue refreshes it". The note about the text coming from the variable should also mention that panelIsDisplayed replaces it with a fresh scan. The class header, which lists what refreshes the text, gains the display-time rescan.

Worked through: suppose the message is unset and two processes are running. Today the panel opens reading "null", and pressing Next shows the two processes plus the error. With the change, the panel opens already listing the two processes. Next still shows the notice until they are closed. Suppose instead the user closes both and comes back to the panel. Today it still lists both. Now it shows whatever the helper records for a clean scan.

A test through the panel screen used in the message steps should pin down two things. First, after the panel is displayed, the text area equals the helper's message from a fresh scan rather than the pre-set variable. Second, displaying the panel never raises the RUNNING_PROCESS notice, while okToContinue with an active process still returns false and shows it.

@@ -3,8 +3,9 @@
  * the panel while any remain. setupUI builds a read-only, scrollable text area once and fills it
  * from the helper's current ACTIVE_PROCESS message. okToContinue rescans through the helper, which
  * updates that variable, then either lets the user continue or refreshes the text and shows a
- * modal notice. The helper is recreated on every setupUI call, so setupUI must run before
- * okToContinue.
+ * modal notice. panelIsDisplayed also rescans each time the panel is shown and refreshes the text
+ * without a notice, so the list is current when the user reads it. The helper is recreated on
+ * every setupUI call, so setupUI must run before okToContinue and panelIsDisplayed.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -57,7 +58,7 @@
 		iaHelper = new IAHelperClass(proxy);
 		panelHelper = new DisplayJavaProcessPanelHelper(iaHelper);
         // On later calls only the helper is replaced; the text area keeps what it last showed
-        // until okToContinue refreshes it.
+        // until panelIsDisplayed or okToContinue refreshes it.
         if(firstSetup) {
         //set up the message panel with swing.
 		jText = new JEditorPane();
@@ -66,9 +67,8 @@
 		JScrollPane scrollP = new JScrollPane(jText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(scrollP, BorderLayout.CENTER);
         // The text comes from the variable as it stands, not from a fresh scan, and reads "null"
-        // when nothing is recorded.
-        jText.setText(panelHelper.getMessage());
-		jText.setCaretPosition(0);
+        // when nothing is recorded; panelIsDisplayed replaces it with the result of a fresh scan.
+        showProcessMessage(null);
         firstSetup = false;
         }
 		LogUtils.exiting(CLASS_NAME, methodName);
@@ -94,12 +94,7 @@
 				valid = true;
 			} else {
 				//redisplay the message text
-				jText.setText(panelHelper.getMessage());
-				jText.setCaretPosition(0);
-				// Invalidating and then validating the frame makes it lay out again after the text
-				// has changed.
-				gui.getFrame().invalidate();
-				gui.getFrame().validate();
+				showProcessMessage(gui);
 
 				// The notice is modal, so okToContinue returns false only after the user dismisses
 				// it.
@@ -114,9 +109,26 @@
 		return valid;
 	}
 
+	/**
+	 * Rescan for active processes each time the panel is shown, so the list reflects processes
+	 * started or closed since the panel was built or last checked. No notice is shown here;
+	 * okToContinue still decides whether the user may leave the panel.
+	 */
 	public void panelIsDisplayed() {
 		String methodName = "panelIsDisplayed";
+		LogUtils.entering(CLASS_NAME, methodName);
 		GUIAccess gui = (GUIAccess) customCodePanelProxy.getService(com.zerog.ia.api.pub.GUIAccess.class);
+		try {
+			gui.getFrame().setCursor(Cursor.WAIT_CURSOR);
+			// The result is not needed here; the scan updates the message the helper returns.
+			panelHelper.hasActiveProcess(customCodePanelProxy);
+			showProcessMessage(gui);
+		} catch (Exception ex) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+		} finally {
+			gui.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
+		}
+		LogUtils.exiting(CLASS_NAME, methodName);
 	}
 
 			/**
@@ -136,4 +148,20 @@
 				zgDialog.dispose();
 			}
 
+			/**
+			 * Show the helper's current active process message in the text area, scrolled to the top.
+			 *
+			 * @param gui  access to the installer frame to lay out again, or null to skip the layout
+			 */
+			private void showProcessMessage(GUIAccess gui) {
+				jText.setText(panelHelper.getMessage());
+				jText.setCaretPosition(0);
+				if (gui != null) {
+					// Invalidating and then validating the frame makes it lay out again after the text
+					// has changed.
+					gui.getFrame().invalidate();
+					gui.getFrame().validate();
+				}
+			}
+
 		}
